The zoomable image view only zooms with a pinch. On a phone, a double tap is the usual one-handed way to zoom in on a map. Once zoomed, there is also no quick way back to the whole image: the user has to pinch out until the view stops shrinking.

A double tap on the fitted image should zoom in about the tapped point. A double tap on any zoomed state should return to the fitted, centred image. Callers should be able to choose the double-tap zoom level and reset the zoom from code. Pinch, drag and tap-to-click should behave as they do today.

The view keeps all of its state in one matrix plus a few numbers. saveScale is the zoom relative to the fitted image. matchViewWidth and matchViewHeight are the fitted size at scale 1. viewWidth and viewHeight are the measured size. The touch listener gives every event to the ScaleGestureDetector, then handles down, move, up and pointer-up itself. Nothing in that listener recognises a second tap. A double tap today is just two separate down/up pairs. If each finger lifts within 3 pixels of where it went down, each one calls performClick, and the image does not move. So there is no gesture-based zoom other than the pinch, and no way back to the fitted image other than pinching down to minScale.

The missing piece is double-tap recognition. The platform already provides it in GestureDetector with a SimpleOnGestureListener, next to the ScaleGestureDetector the view already uses. I will create one in init beside the scale detector. I will feed it every event in the touch listener right after the scale detector. A small listener class will override onDoubleTap only. Writing my own timing and distance check into the ACTION_DOWN branch would duplicate what the framework does, and it would need the system double-tap timeout and slop anyway.

Two things have to be possible for the double tap to do anything: zooming to a given absolute scale, and returning to the fit. The pinch code already contains the important part of the first. onScale clamps saveScale and reduces the factor to the part that fits. It then chooses the pivot: the view centre while the content fits on either axis, the pinch focus otherwise. Then it calls fixTrans. I will move the pivot choice and the fixTrans call into a shared applyScale(scaleFactor, focusX, focusY), which onScale then calls with the detector's focus. A new zoomTo(scale, x, y) clamps the wanted scale to minScale..maxScale and derives the factor from the current saveScale. It then calls the same applyScale, so a double tap zooms exactly the way a pinch to the same scale would, including the centring rule. Copying the if/else a second time would let the two paths drift apart. zoomTo ends with setImageMatrix and invalidate, because a caller may use it outside the touch listener.

Going back to the fit is not possible today without a relayout. The fitting code exists only inside onMeasure, behind the check that saveScale is 1. I will move that block into fitImageToView(). It keeps the same smaller-ratio scale, the same even split of the leftover space, the same matchViewWidth/matchViewHeight computation, the same log line and the final setImageMatrix. It returns false when there is nothing to fit. onMeasure then calls it inside its existing saveScale check and returns early on false, just as it returned early on a missing or sizeless drawable before. When the fit succeeds, fixTrans still runs afterwards. When saveScale is not 1, fixTrans runs without refitting, as now.

The new method also refuses to fit while viewWidth or viewHeight is still 0. onMeasure only calls it with both sizes non-zero, so this changes nothing there. It matters for the public reset: before the first measure, the fit would divide a zero view size by the intrinsic size. The result would be a zero scale pushed into the matrix.

resetZoom() sets saveScale to 1.0f, refits, runs fixTrans and invalidates. I use 1.0f rather than minScale because matchViewWidth and matchViewHeight describe the image at scale 1, and onMeasure tests for exactly 1.0f. Setting saveScale back to 1 also means a later relayout refits the image again, which matches what happens before any zoom. If there is no drawable the matrix is left alone. Nothing is drawn then, and onMeasure would fit it on the next measure because saveScale is 1.

onDoubleTap resets when saveScale > minScale and otherwise calls zoomTo with the double-tap scale at the event position. The pinch clamp assigns minScale exactly when the user pinches all the way out, so the comparison is reliable in that case. A pinch that stops at, say, 1.01 counts as zoomed, and a double tap there resets it. I think that is what a user expects: any zoomed state goes back to the fit. The double-tap scale defaults to 2.0f and gets a public setter next to setMaxZoom. zoomTo applies the maxScale clamp when it runs, so a later setMaxZoom below it is respected. If maxScale is ever set below minScale, the outer max picks minScale, the factor becomes 1, and the double tap does nothing.

Take the example in the fitting comment. The view is 1000 by 800 and the image 500 by 500. The fit scale is 1.6, the fitted size 800 by 800, and the translation (100, 0). A double tap at (300, 400) today leaves the matrix untouched and fires performClick twice. With the new lines the target is min(2, 3) = 2 and the factor is 2. 800 * 2 = 1600 exceeds both 1000 and 800, so the pivot is the tap point. The x translation becomes 300 + (100 − 300) * 2 = −100 and the y translation 400 + (0 − 400) * 2 = −400. fixTrans allows x in −600..0 and y in −800..0, so it applies no correction, and the pixel under the finger stays under the finger. A second double tap sees saveScale 2 > 1 and refits to scale 1.6 at (100, 0).

The centring rule shows in a second case: a 1000 by 400 view with the same 500 by 500 image. The fit is min(2, 0.8) = 0.8, so the fitted size is 400 by 400 at translation (300, 0). At scale 2 the content is 800 by 800. Its width 800 is still no larger than the view width 1000. applyScale therefore zooms about (500, 200): x becomes 500 + (300 − 500) * 2 = 100 and y becomes 200 + (0 − 200) * 2 = −200. fixTrans allows x in 0..200 and y in −400..0, so again nothing is corrected. The image stays horizontally centred even though the tap was off centre. That is exactly what a pinch to 2 does here today.

The order of events matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN, while the listener is still handling that event. The zoom is applied first. The listener's own down branch then records last and start and sets mode to 1, and the usual setImageMatrix and invalidate follow. A drag that continues after the second tap therefore pans from the already zoomed matrix, and the drag deltas start from the new touch point. A pinch still sets mode 2 through onScaleBegin, and the gesture detector does not report double taps for multi-finger sequences.

I am deliberately leaving tap-to-click alone. The 3-pixel test on ACTION_UP stays as it is, so each tap of a double tap still calls performClick, as both do today. Moving the click to onSingleTapConfirmed would hide the second click. It would also delay every click by the double-tap timeout and swap the 3-pixel rule for the system slop, which is a visible change for anyone listening for clicks. The map fragment only sets the image resource, and that path keeps working unchanged.

Callers also get zoomTo through package access and two public methods, resetZoom and the double-tap zoom setter. Nothing existing is renamed. setMaxZoom, the constructor used by the layout and the Robolectric test, and the fields keep their names and meanings. The header comment gains a sentence about the double tap. The comment on the pivot choice moves with the code into applyScale, and the comment in onMeasure still describes the fit that now lives in the extracted method.

A test should pin down the scale paths directly rather than through synthetic event timing. Give the view a drawable of known size and measure it with exact specs of 1000 by 800. zoomTo(2, 300, 400) should leave saveScale at 2 and the matrix translations at −100 and −400. resetZoom should bring back scale 1.6 and translation (100, 0) with saveScale 1. With the double-tap zoom set to 5 and maxScale left at 3, zoomTo of that value should stop at saveScale 3. resetZoom on an unmeasured view should leave the matrix at identity instead of collapsing it to a zero scale.

@@ -4,7 +4,8 @@
  * matchViewWidth and matchViewHeight, the fitted size at scale 1. The scale listener multiplies
  * saveScale within minScale..maxScale, and the touch listener turns one-finger moves into
  * translations. After every change fixTrans clamps the translation so that no gap appears at an
- * edge. A small tap is still reported through performClick.
+ * edge. A small tap is still reported through performClick. A double tap on the fitted image zooms
+ * in about the tapped point; a double tap on a zoomed image returns it to the fitted view.
  */
 package apps.nmd.rail.kolkatarail.Utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,6 +45,15 @@
     PointF last = new PointF();
     PointF start = new PointF();
     ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps; it sees every event right after scaleDetector.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Scale a double tap zooms to from the fitted state; it is kept within minScale..maxScale when
+     * applied.
+     */
+    float doubleTapScale = 2.0f;
     /**
      * Scratch buffer for Matrix.getValues; index 2 is the x translation and index 5 the y
      * translation.
@@ -74,14 +85,7 @@
                     scaleFactor = f3 / f;
                 }
             }
-            // While the zoomed content is no larger than the view on either axis, it zooms about
-            // the view centre so it stays centred; otherwise it zooms about the pinch focus.
-            if (matchViewWidth * saveScale <= ((float) viewWidth) || matchViewHeight * saveScale <= ((float) viewHeight)) {
-                matrix.postScale(scaleFactor, scaleFactor, (float) (viewWidth / 2), (float) (viewHeight / 2));
-            } else {
-                matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-            }
-            fixTrans();
+            applyScale(scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             return true;
         }
 
@@ -91,6 +95,21 @@
         }
     }
 
+    /**
+     * Turns a double tap into a zoom: the fitted image zooms to doubleTapScale about the tapped
+     * point, and any zoomed state goes back to the fitted view.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            if (saveScale > minScale) {
+                resetZoom();
+            } else {
+                zoomTo(doubleTapScale, motionEvent.getX(), motionEvent.getY());
+            }
+            return true;
+        }
+    }
+
     float saveScale = 1.0f;
 
     public TouchImageView(Context context, AttributeSet attributeSet) {
@@ -101,6 +120,7 @@
     private void init(Context context) {
         super.setClickable(true);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        this.gestureDetector = new GestureDetector(context, new GestureListener());
         this.matrix = new Matrix();
         this.values = new float[9];
         setImageMatrix(matrix);
@@ -110,6 +130,9 @@
                 // Every event goes to the scale detector first, so a pinch sets mode 2 and the
                 // later move branch does not pan.
                 TouchImageView.this.scaleDetector.onTouchEvent(motionEvent);
+                // A double tap is reported on the second ACTION_DOWN, so its zoom is applied
+                // before the down branch below records the new touch point.
+                TouchImageView.this.gestureDetector.onTouchEvent(motionEvent);
                 PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
@@ -182,6 +205,54 @@
     }
 
     /**
+     * Sets the scale a double tap zooms to; it is kept within minScale..maxScale when applied.
+     */
+    public void setDoubleTapZoom(float f) {
+        this.doubleTapScale = f;
+    }
+
+    /**
+     * Scales the matrix by scaleFactor, for which saveScale has already been updated, and clamps
+     * the translation.
+     */
+    void applyScale(float scaleFactor, float focusX, float focusY) {
+        // While the zoomed content is no larger than the view on either axis, it zooms about
+        // the view centre so it stays centred; otherwise it zooms about the given focus.
+        if (matchViewWidth * saveScale <= ((float) viewWidth) || matchViewHeight * saveScale <= ((float) viewHeight)) {
+            matrix.postScale(scaleFactor, scaleFactor, (float) (viewWidth / 2), (float) (viewHeight / 2));
+        } else {
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        }
+        fixTrans();
+    }
+
+    /**
+     * Zooms to the absolute scale f, clamped to minScale..maxScale, about the point (f2, f3) and
+     * pushes the result to the view.
+     */
+    void zoomTo(float f, float f2, float f3) {
+        float f4 = Math.max(minScale, Math.min(f, maxScale));
+        float scaleFactor = f4 / saveScale;
+        saveScale = f4;
+        applyScale(scaleFactor, f2, f3);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    /**
+     * Returns to the fitted, centred image at scale 1. The matrix is left alone while the view has
+     * no size or there is no drawable to fit.
+     */
+    public void resetZoom() {
+        this.saveScale = 1.0f;
+        if (fitImageToView()) {
+            fixTrans();
+            setImageMatrix(this.matrix);
+        }
+        invalidate();
+    }
+
+    /**
      * Applies a correction only when one is needed, so a matrix that is already in range is left
      * alone.
      */
@@ -209,29 +280,44 @@
             // The initial fit runs only while the image is unzoomed, so a relayout does not undo
             // the user's zoom.
             if (this.saveScale == 1.0f) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                if (!fitImageToView()) {
                     return;
                 }
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                Log.d("bmSize", "bmWidth: " + intrinsicWidth + " bmHeight : " + intrinsicHeight);
-                // Uses the smaller ratio so the whole image fits: a 1000x800 view with a 500x500
-                // image gives min(2, 1.6) = 1.6 and an 800x800 result.
-                float min = Math.min(((float) this.viewWidth) / ((float) intrinsicWidth), ((float) this.viewHeight) / ((float) intrinsicHeight));
-                this.matrix.setScale(min, min);
-                // Leftover space is split evenly: in the example the vertical offset is 0 and the
-                // horizontal one is (1000 - 800) / 2 = 100.
-                float f = (((float) this.viewHeight) - (((float) intrinsicHeight) * min)) / 2.0f;
-                float f2 = (((float) this.viewWidth) - (((float) intrinsicWidth) * min)) / 2.0f;
-                this.matrix.postTranslate(f2, f);
-                // The view size minus both margins equals the scaled image size, 800 by 800 in the
-                // example.
-                this.matchViewWidth = ((float) this.viewWidth) - (f2 * 2.0f);
-                this.matchViewHeight = ((float) this.viewHeight) - (f * 2.0f);
-                setImageMatrix(this.matrix);
             }
             fixTrans();
         }
     }
+
+    /**
+     * Fits the drawable inside the view at scale 1 and centres it, recording the fitted size in
+     * matchViewWidth and matchViewHeight. Returns false, leaving the matrix alone, when the view
+     * has no size yet or there is no drawable with a known size.
+     */
+    boolean fitImageToView() {
+        if (this.viewWidth == 0 || this.viewHeight == 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Log.d("bmSize", "bmWidth: " + intrinsicWidth + " bmHeight : " + intrinsicHeight);
+        // Uses the smaller ratio so the whole image fits: a 1000x800 view with a 500x500
+        // image gives min(2, 1.6) = 1.6 and an 800x800 result.
+        float min = Math.min(((float) this.viewWidth) / ((float) intrinsicWidth), ((float) this.viewHeight) / ((float) intrinsicHeight));
+        this.matrix.setScale(min, min);
+        // Leftover space is split evenly: in the example the vertical offset is 0 and the
+        // horizontal one is (1000 - 800) / 2 = 100.
+        float f = (((float) this.viewHeight) - (((float) intrinsicHeight) * min)) / 2.0f;
+        float f2 = (((float) this.viewWidth) - (((float) intrinsicWidth) * min)) / 2.0f;
+        this.matrix.postTranslate(f2, f);
+        // The view size minus both margins equals the scaled image size, 800 by 800 in the
+        // example.
+        this.matchViewWidth = ((float) this.viewWidth) - (f2 * 2.0f);
+        this.matchViewHeight = ((float) this.viewHeight) - (f * 2.0f);
+        setImageMatrix(this.matrix);
+        return true;
+    }
 }
